The topic header loses its content when its view is built a second time. Once a topic's description and cover have been shown, coming back to the fragment with a fresh view, or having the system recreate the fragment, leaves the header blank until someone delivers the detail again. The header should bring back the description and cover it last displayed in both situations. A detail that arrives while there is no view should still take precedence, and its empty fields should leave the earlier text or image in place, as they already do on a live header.

The trouble sits in findViews. It looks up coverImage and descriptionView, then replays the stored detail only if pendingUpdate is true. That flag means a detail arrived before the views existed, and it is set to false as soon as the replay happens. A detail that has already been drawn therefore leaves nothing that would cause it to be drawn again, although the object is still held in topicDetail.

Android may destroy a fragment's view and keep the fragment, for instance when it sits on the back stack, and later ask for a new view. findViews then probably runs again against freshly inflated widgets. Take a detail with description "Summer cooking" and cover "cover-1.jpg", bound while the header is live. Both are drawn and pendingUpdate is false. When a second view arrives, the condition fails and the header stays as the layout inflates it. With the new code the same sequence ends in setText("Summer cooking") and a displayUrl call for "cover-1.jpg" on the new widgets.

The obvious small fix is to drop the flag from the condition and always replay topicDetail. That is not quite right, because an empty description or URL deliberately leaves the previous text or image alone. Suppose the header shows "Summer cooking" and a later detail has an empty description and the cover "cover-2.jpg". The live header then shows the old text with the new image. Replaying only the latest detail into a new view would give the image and no text, so the header would change merely because its view was rebuilt.

What has to survive is what is on screen, and no single detail holds that. I keep two strings, shownDescription and shownCoverUrl, and update each one at the moment its value is drawn. Putting the empty check, the assignment and the draw call together in showDescription and showCover means that the remembered value and the widget cannot drift apart inside this class. In the example above the fields end up as "Summer cooking" and "cover-2.jpg", which is exactly the visible mixture.

findViews then starts from those two strings. If a detail is pending, each of its non-empty fields replaces the remembered one, and the result is drawn once. I prefer this to drawing the remembered content first and calling bindTopicDetail afterwards, since that would start loading an old cover only to replace it immediately with another. It also settles a mixed case: with "Summer cooking" remembered and a pending detail that carries only "cover-3.jpg", the new view shows that text with the new cover, whereas the present code shows only the cover.

Details that arrive before the first view need some care. If two come in before any view exists, only the latest is replayed today, and I want that to stay so. Apart from the restore in onCreate, the remembered strings are written only when something is drawn, so an earlier detail that never reached the screen does not leak into the first view. bindTopicDetail on a live header also keeps its result: it still touches only the widget whose field is non-empty. Redrawing both every time would be simpler to write, but it could reload an unchanged cover or disturb the state of the CollapsedTextView for no reason.

The second situation is recreation by the system, where the fragment object itself is new and its fields are empty. There the two strings have to travel in the instance state, so onSaveInstanceState writes them and onCreate reads them back. I save the strings and not the TopicDetail, because I would first have to check whether that class can go into a Bundle, and the header needs only these two values anyway. Null values are harmless: putString accepts them, and the show methods ignore them when they come back.

Reading the state in onCreate rather than in onCreateView matters for a fragment that is restored without its view being built. If the values were picked up only when a view is made, another save before that point would write nulls over good content. onCreate runs earlier, so the next save passes the same strings on. What gets saved is what was last shown; a detail still waiting for a view is not part of it, and I accept that limit because the owner is the one that supplies details.

Callers need no change. The topic activity creates the header with the no-argument constructor and keeps it in a public field, and both continue to work. If the activity puts a brand-new header in place after recreation, that new instance has no saved state and waits for its detail as it does now; whether it does so still has to be checked. The public members keep their names and types, and the two new strings are private. The comment at the top has to mention the remembered content, since replaying a pending detail is no longer all that findViews does.

Tests should pin down a few sequences. Bind a full detail, rebuild the view, and expect both parts again. Bind a full detail and then one with an empty description, rebuild, and expect the old text with the new cover. Bind while the view is gone and expect the newer non-empty fields to win. Save and recreate the fragment, and expect the last shown description and cover without any further bind. Finally, bind two details before the first view and expect only the second to appear.

@@ -1,7 +1,9 @@
 /*
  * Header showing a topic's description and cover image. bindTopicDetail always keeps the latest
  * detail. If the fragment has no context or view yet, it only sets pendingUpdate, and findViews
- * replays the stored detail once the views are found.
+ * replays the stored detail once the views are found. The description and cover last shown are
+ * remembered and saved with the instance state, so a view that is created again, or a fragment
+ * that the system recreates, shows them without a new call.
  */
 package topic.detail;
 
@@ -22,6 +24,9 @@
 import image3.ImageHelper;
 
 public class TopicHeaderFragment extends BaseFragment {
+    private static final String STATE_DESCRIPTION = "topic_header_description";
+    private static final String STATE_COVER_URL = "topic_header_cover_url";
+
     public CollapsedTextView descriptionView;
     public SimpleDraweeView coverImage;
     public TopicDetailView listener;
@@ -30,6 +35,20 @@
      */
     public boolean pendingUpdate = false;
     public TopicDetail topicDetail;
+    /**
+     * What the header last showed. Either may come from an older detail than topicDetail.
+     */
+    private String shownDescription;
+    private String shownCoverUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            shownCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
+    }
 
     @Override
     public void registerNotifications() {
@@ -45,10 +64,16 @@
         coverImage = view.findViewById(R.id.bg);
         descriptionView = view.findViewById(R.id.topic_description_tv);
 
+        // New views start empty: show the earlier content, overridden by a detail still waiting.
+        String description = shownDescription;
+        String coverUrl = shownCoverUrl;
         if (pendingUpdate && topicDetail != null) {
             pendingUpdate = false;
-            bindTopicDetail(topicDetail);
+            description = TextUtils.isEmpty(topicDetail.description) ? description : topicDetail.description;
+            coverUrl = TextUtils.isEmpty(topicDetail.coverImageUrl) ? coverUrl : topicDetail.coverImageUrl;
         }
+        showDescription(description);
+        showCover(coverUrl);
     }
 
     public void bindTopicDetail(TopicDetail topicDetail) {
@@ -67,12 +92,21 @@
 
 
         // An empty description or URL leaves the previous text or image unchanged.
-        if (!TextUtils.isEmpty(topicDetail.description)) {
-            descriptionView.setText(topicDetail.description);
+        showDescription(topicDetail.description);
+        showCover(topicDetail.coverImageUrl);
+    }
+
+    private void showDescription(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            shownDescription = description;
+            descriptionView.setText(description);
         }
+    }
 
-        if (!TextUtils.isEmpty(topicDetail.coverImageUrl)) {
-            ImageHelper.displayUrl(coverImage, topicDetail.coverImageUrl);
+    private void showCover(String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            shownCoverUrl = coverUrl;
+            ImageHelper.displayUrl(coverImage, coverUrl);
         }
     }
 
@@ -85,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, shownDescription);
+        outState.putString(STATE_COVER_URL, shownCoverUrl);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_single_topic_header, container, false);
     }
